The home page presenter repeats the same reply handling in each of its four loading methods. The shared knowledge and column product loads each count the reply and read its "data" array in identical steps, and the question and video loads each parse the whole reply into the same model. The rule that decides when the page is fully loaded is therefore spread over four copies that can drift apart. Keep each kind of reply handling in one place, with results, counting, paging behaviour and error handling exactly as they are today.

The presenter loads four parts of a home page, and each public method does the same things in the same order: it fetches the view, builds a request, passes it through HttpUtils.accept, maps the JSON reply and subscribes a ResObserver. The map step is where the repetition sits. Each method writes out its own anonymous Function, and that Function carries two jobs at once: it raises httpNum and it parses the reply.

Those four Functions are really two. The ones in onSetKnowLedgeShare and onSetPublic add 1 to httpNum, take the "data" array, turn it into a string and hand it to JSON.parseArray. They differ only in the item class, ChoicenessShareModel in one and ClientColumnProductModel in the other. The ones in onSetQuestion and onSetVideo both run JSON.parseObject over the whole reply with ArticleClientListModel. They differ only in that the video one raises the counter when page is 1, while the question one raises it always.

This matters more than ordinary repetition, because the counter is what decides when the page is complete. As the class comment says, the view's onSuccess fires once per round of three counted replies. Counting before parsing is therefore a rule and not an accident of layout: a reply that cannot be parsed still has to move the counter. Today that rule is kept by four separate statements standing in the right position, and a later change to one copy could easily put the parse ahead of the count without anyone seeing that its siblings disagree.

I want one helper for each shape of reply. acceptDataList takes the request and an item class and gives back an Observable of a list of that class. acceptArticleList takes the request and a boolean called counted and gives back an Observable of ArticleClientListModel. Each contains the HttpUtils.accept call together with its map step, so a public method only says what it asks for and what type it expects back.

I considered a single helper covering all four, with the parsing passed in as a Function. It would pull the counting into exactly one statement, but every caller would then need to supply its own parsing Function, and in this file's anonymous class style that brings back most of the lines I am trying to remove. Two helpers match the two shapes that really exist, and each can be read from top to bottom without following a callback into another method.

I also considered folding the observers together, since they resemble each other as well. I leave them alone. Each forwards to a different view callback, and the class comment notes that the knowledge and product requests also run the completion test from onError, whereas the question observer has no such override. Merging them would either hide that difference behind another parameter or change when the completion test runs, and neither belongs in a tidy-up that promises the same behaviour.

The request construction stays in the public methods too. The question and video loads call onArticleClientList with the same arguments, so the helper could build the request itself, but then the two list helpers would work differently, one taking a request and the other taking its ingredients. Handing both an Observable of JSONObject keeps them parallel. It also leaves the early return for a null view ahead of any request, exactly where it is now.

Take a product reply whose "data" array holds two objects, arriving while httpNum is 0. Under the present lines the Function in onSetPublic sets httpNum to 1 and then returns a list of two ClientColumnProductModel items. With acceptDataList called with ClientColumnProductModel.class, the same reply sets httpNum to 1 and gives the same two-item list. The type parameter carries the item class through to JSON.parseArray, so no cast is needed and the method keeps its typed Observable.

Now take a reply with no "data" key at all, again starting from 0. Today httpNum becomes 1, getJSONArray returns null, and calling toJSONString on it throws, so the failure travels on to the observer with the count already raised. The helper keeps the increment as its first statement, so the counter still reads 1 when the exception appears. This is the case I would be most careful with, and the explanation of it moves into the helper's comment so that it sits beside the statement it protects.

Paging is the other case worth walking through. When onSetVideo runs with page 2 and the counter stands at 1, the present condition skips the increment and the counter stays at 1. With page 1 it goes to 2. In the new form the method passes page == 1 as the counted argument, so page 2 gives false and leaves 1, while page 1 gives true and makes it 2. The comparison now happens when the request is prepared and not when the reply arrives, but page is a parameter that never changes in between, so the answer is the same.

For questions I pass true outright, because that Function has no condition today and counts every page. It is tempting to give both loads the same page rule, since both page through the same kind of list, but that would alter when a round completes, and nothing here shows that the difference is a mistake. I would rather have it stand out as two different arguments at the call sites, with a short comment on the question side saying that every page counts there.

Some comments have to move with the code. The class comment describes each public method as mapping the JSON itself, which stops being accurate once the mapping lives in the helpers, so it should say where the counter is raised and where parsing happens. The remark that an error in the question load does not run the completion test concerns the observer and not the parsing, so it stays in onSetQuestion, just above the observer it describes.

Nothing a caller uses should change. The two home page fragments create the presenter with new HomeNewPublicPresenterImp(this), and neither the constructor nor any public signature is touched. The helpers are private. They rely on Observable, Function, List, JSON and JSONObject, all of which the class already uses, so the imports stay as they are. Capturing itemClass and counted inside an anonymous class without marking them final is fine as well, since onSetVideo already captures page in that way.

If tests are written for this presenter, they should pin the counting more than the parsing. Useful cases are a knowledge reply without a "data" array, which must raise the counter before it fails; a video reply for page 2, which must still be parsed but leave the counter alone; and a question reply for page 2, which must be counted. One ordinary reply for each list type would confirm that the right item class gets through. HttpUtils is called statically, so such tests probably need a way to stand in for the replies, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads parts of a home page: a shared knowledge list, a column product list, and question and
  * video article lists. Each is sent to its own view callback, and the replies are counted so the
  * view's onSuccess fires once per round of three. Each public method fetches the view, issues a
- * GET through HttpUtils, maps the JSON reply with fastjson inside HttpUtils.accept, and subscribes
- * a ResObserver that forwards the result. The counter is raised in the map step and tested in the
- * observer through endWhenAllArrived, the only place that resets it. The knowledge and product
+ * GET through HttpUtils, passes it to acceptDataList or acceptArticleList, and subscribes a
+ * ResObserver that forwards the result. Those two helpers hold the map step, which raises the
+ * counter and then parses the JSON reply with fastjson. The counter is tested in the observer
+ * through endWhenAllArrived, the only place that resets it. The knowledge and product
  * requests also run that test from onError, after the base observer's own handling.
  */
 package com.bellavo.networklibrary.newhome.presenter.imp;
@@ -47,6 +48,41 @@
         }
     }
 
+    /**
+     * Counts a reply toward the round, then reads its "data" array as a list of itemClass. A reply
+     * without a readable array has been counted by the time it fails, so it still counts toward the
+     * three, and the observer's onError checks the count instead.
+     */
+    private <T> Observable<List<T>> acceptDataList(Observable<JSONObject> request, Class<T> itemClass) {
+        return HttpUtils.accept(request)
+                .map(new Function<JSONObject, List<T>>() {
+                    @Override
+                    public List<T> apply(JSONObject jsonObject) throws Exception {
+                        httpNum += 1;
+                        String jsonString = jsonObject.getJSONArray("data").toJSONString();
+                        return JSON.parseArray(jsonString, itemClass);
+                    }
+                });
+    }
+
+    /**
+     * Parses the whole reply into ArticleClientListModel, not just a data array. The reply is
+     * counted toward the round before it is parsed, but only when counted is true; otherwise the
+     * counter stays as it was.
+     */
+    private Observable<ArticleClientListModel> acceptArticleList(Observable<JSONObject> request, boolean counted) {
+        return HttpUtils.accept(request)
+                .map(new Function<JSONObject, ArticleClientListModel>() {
+                    @Override
+                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
+                        if (counted) {
+                            httpNum += 1;
+                        }
+                        return JSON.parseObject(jsonObject.toJSONString(), ArticleClientListModel.class);
+                    }
+                });
+    }
+
     @Override
     public void onSetKnowLedgeShare() {
         HomeNewPublicView homeNewPublicView = getView();
@@ -54,17 +90,7 @@
         // this reply cannot reach 3 through it.
         if (homeNewPublicView == null) return;
         Observable<JSONObject> choicenessShare = HttpUtils.get("https://app.school.example/").getChoicenessShare();
-        Observable<List<ChoicenessShareModel>> map = HttpUtils.accept(choicenessShare)
-                .map(new Function<JSONObject, List<ChoicenessShareModel>>() {
-                    @Override
-                    public List<ChoicenessShareModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum += 1;
-                        // A reply without a readable "data" array has already been counted above.
-                        // It still counts toward the three, and onError checks the count instead.
-                        String jsonString = jsonObject.getJSONArray("data").toJSONString();
-                        return JSON.parseArray(jsonString,ChoicenessShareModel.class);
-                    }
-                });
+        Observable<List<ChoicenessShareModel>> map = acceptDataList(choicenessShare, ChoicenessShareModel.class);
         ResObserver<List<ChoicenessShareModel>> choicenessShareModelResObserver = new ResObserver<List<ChoicenessShareModel>>(homeNewPublicView) {
             @Override
             public void onNext(List<ChoicenessShareModel> value) {
@@ -91,17 +117,7 @@
         // columnId and page go to onClientColumnProduct with the fixed value 10. Every page is
         // counted here, unlike onSetVideo, which counts only page 1.
         Observable<JSONObject> clientColumnProduct = HttpUtils.get("https://app.school.example/").onClientColumnProduct(columnId, page, 10);
-        Observable<List<ClientColumnProductModel>> map = HttpUtils.accept(clientColumnProduct)
-                .map(new Function<JSONObject, List<ClientColumnProductModel>>() {
-                    @Override
-                    public List<ClientColumnProductModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum += 1;
-                        // Only the "data" array is parsed into ClientColumnProductModel items; the
-                        // count has already risen, so onError's test covers a reply without it.
-                        String jsonString = jsonObject.getJSONArray("data").toJSONString();
-                        return JSON.parseArray(jsonString, ClientColumnProductModel.class);
-                    }
-                });
+        Observable<List<ClientColumnProductModel>> map = acceptDataList(clientColumnProduct, ClientColumnProductModel.class);
         ResObserver<List<ClientColumnProductModel>> listResObserver = new ResObserver<List<ClientColumnProductModel>>(homeNewPublicView) {
             @Override
             public void onNext(List<ClientColumnProductModel> value) {
@@ -126,17 +142,9 @@
         // the view callback differs, onGetQuestion here and onGetVideo below.
         Observable<JSONObject> articleClientList = HttpUtils.get("https://app.school.example/").onArticleClientList(columnId, page, 10, 3);
 
-        Observable<ArticleClientListModel> map = HttpUtils.accept(articleClientList)
-                .map(new Function<JSONObject, ArticleClientListModel>() {
-                    @Override
-                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum += 1;
-                        // The whole reply is parsed into ArticleClientListModel, not just a data
-                        // array. This observer has no onError override, so an error here does not
-                        // run the completion test.
-                        return JSON.parseObject(jsonObject.toJSONString(), ArticleClientListModel.class);
-                    }
-                });
+        // Every page counts here, unlike onSetVideo. The observer below has no onError override, so
+        // an error in the map step does not run the completion test.
+        Observable<ArticleClientListModel> map = acceptArticleList(articleClientList, true);
         ResObserver<ArticleClientListModel> articleClientListModelResObserver = new ResObserver<ArticleClientListModel>(homeNewPublicView) {
             @Override
             public void onNext(ArticleClientListModel value) {
@@ -155,17 +163,8 @@
         // whether the reply counts toward the round.
         Observable<JSONObject> articleClientList1 = HttpUtils.get("https://app.school.example/").onArticleClientList(columnId, page, 10, 3);
 
-        Observable<ArticleClientListModel> articleClientList = HttpUtils.accept(articleClientList1)
-                .map(new Function<JSONObject, ArticleClientListModel>() {
-                    @Override
-                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        // Only page 1 belongs to a full load; later pages are paging.
-                        if (page == 1) {
-                            httpNum += 1;
-                        }
-                        return JSON.parseObject(jsonObject.toJSONString(), ArticleClientListModel.class);
-                    }
-                });
+        // Only page 1 belongs to a full load; later pages are paging.
+        Observable<ArticleClientListModel> articleClientList = acceptArticleList(articleClientList1, page == 1);
         ResObserver<ArticleClientListModel> articleClientListModelResObserver = new ResObserver<ArticleClientListModel>(homeNewPublicView) {
             @Override
             public void onNext(ArticleClientListModel value) {
